When the pre-pay reply names a pay channel other than the WeChat ids (1, 38) or the Alipay ids (2, 40), the callback does nothing. No payment helper starts and no message appears, so the user taps pay and the screen just sits there. The branch only computes values it never uses. The user should instead get a short notice that this payment method cannot be used here, so they can pick another one. Callers that want their own wording should be able to supply it. Existing callers must keep working unchanged.

In j0 the reply is cast to PayByOtherResponse and its data part is read. A null data part passes the reply's message to m_2.S0. Otherwise the pay channel id picks a branch. Ids 1 and 38 go to WechatPayHelper.pay with the signed prepay fields, and ids 2 and 40 go to new AlipayHelper(request).pay with the order string. Every other id lands in a branch that calls dataBean.getPayChannelId() and throws the result away, then assigns PayMethodChannelEnum.PAY_METHOD_UNIPAY to a local that is never read. Nothing reaches the user and nothing reaches any helper.

This is a real gap. j0 only runs for a reply the request layer accepted, so the server thinks the order is ready to pay. If it names a channel this client cannot start, the user has no feedback at all. Neither of the other two callbacks, f0 and i0, runs in that case, because the reply was not an error.

The fix is to make that branch tell the user. I want it to use the same channel the rest of the class already uses for user-facing text, which is m_2.S0. f0 and i0 pass their message through it, and so does the null-data case in j0, so the unsupported-channel case should do the same. It also keeps the local `Activity activity = request.activity;` line the other branches carry before that call.

Where should the text come from? I considered reusing response.getMessage() the way the null-data case does. For a successful reply, though, that message most likely describes the success and not the problem, so showing it would mislead. So the text comes from the caller when one is given, and from a fixed default otherwise. I add a public constant DEFAULT_UNSUPPORTED_CHANNEL_MESSAGE and a public final field unsupportedChannelMessage. The work moves into a small private method, onUnsupportedChannel, so the nested channel checks in j0 stay readable. That method uses the field when it is neither null nor empty and falls back to the constant otherwise.

Constructors need care. PaymentRequest builds the callback with `new PayByOtherCallback(this, orderNo)`, and that must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the message. That means the default text. The three-argument constructor does what the old one did, calling super() and storing request and orderNo, and also stores the message. Both existing fields stay public and final with the same names, since other code may read them.

I also looked at opening the pay-finish screen for an unsupported channel, the way i0 does for codes 121 and 113 when herfType is not 2. I reject it. Here nothing has been paid, so sending the user to a finish screen for orderNo would suggest a completed payment. Staying on the current screen with a notice lets them choose another method, which is the point. Finishing the activity is rejected for the same reason.

A different, broader version would be to match channels through PayMethodChannelEnum and support UnionPay here. There is no UnionPay helper in this class's imports, and guessing one's API is not safe, so this change only reports the case. The PayMethodChannelEnum import is no longer used by j0 after the dead statements go, but I leave it in place. An unused import still compiles, and removing it is no part of this task.

Examples. A reply whose data has payChannelId 1 still calls WechatPayHelper.pay with appid, partnerid, prepayid, wxpackage, noncestr, timestamp and sign, exactly as today. A reply with payChannelId 40 still calls AlipayHelper with getOrderInfo(). A reply with payChannelId 5 shows nothing today. With the new lines, a callback built by PaymentRequest passes DEFAULT_UNSUPPORTED_CHANNEL_MESSAGE to m_2.S0. A callback built with the three-argument constructor and the text "Please pay with WeChat or Alipay" passes that text instead. The same callback built with an empty string falls back to the default constant. A reply whose data part is null still passes response.getMessage() to m_2.S0, because that branch is untouched. A null reply still fails on the dereference, as the existing comment in j0 says.

The header comment currently says other ids start no helper here. That stays true, but it is now incomplete, so I extend it. It should say that such ids pass a notice to m_2.S0, and which text is chosen. i0 and f0 are not touched, and nor are their messages or the 121/113 navigation.

A test should cover four things. Pin that ids 1, 38, 2 and 40 still reach their helpers and never reach the notice. Pin that an id such as 5 or 0 produces exactly one call to m_2.S0 with the default text when the two-argument constructor is used. Pin that a non-empty caller-supplied message replaces the default and that an empty or null one does not. Finally, pin that the null-data path still uses the reply's own message, so the new branch does not swallow that case.

@@ -2,7 +2,9 @@
  * Handles the reply to the /bike/pre/pay request that PaymentRequest.requestPayment posts, and
  * passes the returned order data to a payment helper. j0 reads the pay channel id: 1 or 38 call
  * WechatPayHelper with the signed prepay fields, 2 or 40 call AlipayHelper with the order string,
- * and other ids start no helper here. i0 passes errMsg to m_2.S0 and, for codes 121 or 113,
+ * and any other id starts no helper but passes a notice to m_2.S0 so the payment does not stop
+ * silently: unsupportedChannelMessage when it is not null or empty, else
+ * DEFAULT_UNSUPPORTED_CHANNEL_MESSAGE. i0 passes errMsg to m_2.S0 and, for codes 121 or 113,
  * navigates by herfType as the coin callbacks do. request supplies the activity, and orderNo is
  * the id for the pay-finish screen.
  */
@@ -21,13 +23,27 @@
 import wechatpay.WechatPayHelper;
 
 public final class PayByOtherCallback extends n_2 {
+    /** Notice passed to m_2.S0 when the reply names a pay channel that no helper here starts. */
+    public static final String DEFAULT_UNSUPPORTED_CHANNEL_MESSAGE =
+            "This payment method is not supported, please choose another one";
+
     public final PaymentRequest request;
     public final String orderNo;
+    public final String unsupportedChannelMessage;
 
     public PayByOtherCallback(PaymentRequest request, String orderNo) {
+        this(request, orderNo, null);
+    }
+
+    /**
+     * unsupportedChannelMessage, when not null or empty, is passed to m_2.S0 for a pay channel id
+     * that starts no helper; otherwise DEFAULT_UNSUPPORTED_CHANNEL_MESSAGE is used.
+     */
+    public PayByOtherCallback(PaymentRequest request, String orderNo, String unsupportedChannelMessage) {
         super();
         this.request = request;
         this.orderNo = orderNo;
+        this.unsupportedChannelMessage = unsupportedChannelMessage;
     }
 
     @Override
@@ -68,8 +84,7 @@
             int payChannelId = dataBean.getPayChannelId();
             if (payChannelId != 1 && payChannelId != 38) {
                 if (payChannelId != 2 && payChannelId != 40) {
-                    dataBean.getPayChannelId();
-                    PayMethodChannelEnum methodChannelEnum = PayMethodChannelEnum.PAY_METHOD_UNIPAY;
+                    onUnsupportedChannel();
                 } else {
                     new AlipayHelper(request).pay(
                             request.activity,
@@ -87,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Called from j0 when the pay channel id is none of 1, 38, 2 or 40. No helper is started, so
+     * the user gets a notice instead of a payment screen where nothing happens.
+     */
+    private void onUnsupportedChannel() {
+        String message = unsupportedChannelMessage;
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_UNSUPPORTED_CHANNEL_MESSAGE;
+        }
+        Activity activity = request.activity;
+        m_2.S0(message);
+    }
 }
